When the viewer opens at the first image, or the pager gets its data, the "current / total" label is never filled in. It stays at whatever the layout shows until the user swipes. Once hidden for a single image, it also never comes back if more images arrive. The label should always match the page shown.

Today the label is written only from `onPageSelected`, which then calls `changeCurrentText`. `showPosition` just calls `vpImage.setCurrentItem(position)`, and `updatePagerData` just hands the list to the adapter.

ViewPager fires `onPageSelected` only when the current item actually changes. It also only reaches us while the listener is attached, which is between `onResume` and `onPause`. So opening at index 0 never fires it, because the pager is already at 0. If the controller jumps to the start index before `onResume`, which is probably the case when it reacts to view setup, the event is missed for any index. The label then keeps the layout's placeholder text.

There is a second gap. `changeCurrentText` sets the label to `GONE` when there is one image or none, but its other branch never sets `VISIBLE` again. A later call with more images would write text into a hidden view.

I could move listener registration earlier instead. That would still miss the index-0 case, and it would undo the deliberate add-in-`onResume` and remove-in-`onPause` pairing, so I leave that alone. Instead, `showPosition` and `updatePagerData` will refresh the label themselves. They pass `vpImage.getCurrentItem()` rather than the requested position. If the adapter is still empty, ViewPager ignores `setCurrentItem`, and the label should describe the page really shown, not the one asked for. When `onPageSelected` does fire as well, calling `changeCurrentText` twice with the same value is harmless. `changeCurrentText` will read the total once and set the label `VISIBLE` whenever it shows text.

Take three images opened at index 0. Today the label shows the layout placeholder until a swipe. With the change, `showPosition(0)` writes "1 / 3". With one image at index 0, the label stays visible today because nothing ever hides it. With the change it becomes `GONE` as soon as data or position is applied. A test should open at index 0 with several images and check the label text, and check that the label is hidden for a single image. The label still relies on `getViewCache().imageViewModels`, which is probably the same list passed to `updatePagerData`.

@@ -156,17 +156,22 @@
 
         @Override
         public void changeCurrentText(int position) {
-            if(getController().getViewCache().imageViewModels.size() > 1){
-                tvCurrent.setText((position + 1) + " / " + getController().getViewCache().imageViewModels.size());
+            int total = getController().getViewCache().imageViewModels.size();
+            if(total > 1){
+                tvCurrent.setVisibility(View.VISIBLE);
+                tvCurrent.setText((position + 1) + " / " + total);
             }else{
                 tvCurrent.setVisibility(View.GONE);
             }
 
         }
 
+        // onPageSelected does not fire when the item is unchanged or the listener is not yet
+        // attached, so the label is refreshed here for the page actually shown.
         @Override
         public void showPosition(int position) {
             vpImage.setCurrentItem(position);
+            changeCurrentText(vpImage.getCurrentItem());
         }
 
         @Override
@@ -205,6 +210,7 @@
         @Override
         public void updatePagerData(List<ImageViewModel> images) {
             pagerAdapter.setData(images);
+            changeCurrentText(vpImage.getCurrentItem());
         }
 
         @Override
